Building the permission tip prompt does more repeated work than it needs to. Every time the dialog is created it asks for the resource loader singleton once for the layout and again for each of the four widgets. It also asks for the string store singleton again for every label it fills. The prompt can be shown again and again during a session, so this setup is on a path users hit often. Please make dialog creation do this lookup work only once. The visible result must stay exactly the same: same layout, same texts, same fallback message and same button behaviour.

When the dialog is created, `onCreate` calls `ReflectResource.getInstance(mContext)` to inflate the `galroren_dialog_normal` layout. It then calls `initView()`, which calls `ReflectResource.getInstance(mContext)` four more times, once for each of the title, message, cancel and OK views. After that, `initView` fills the texts, calling `KvStore.getInstance()` again before each `getStringOrResource` lookup. Each creation of the dialog therefore fetches the same two singletons repeatedly even though nothing about them changes between calls.

The repetition matters because this setup runs every time the caller shows the prompt. The caller builds a fresh `PermissionTipDialog` with its message and OK listener each time, so `onCreate` and `initView` run in full on every showing. Each `getInstance` call probably involves at least a lazy-initialisation check, and for the reflection loader possibly some synchronisation or context handling. Paying that five times for one loader and up to four times for the store, on every showing, is pure overhead. The reflective name-to-widget lookups themselves cannot be avoided because the layout is resolved by name at runtime, but the repeated singleton fetches around them can.

My plan is to resolve the loader once at the top of `onCreate`, use that reference to inflate the layout, and hand the same reference to `initView` as a parameter. Inside `initView` I fetch `KvStore.getInstance()` once into a local and use it for the title, the fallback message and both button labels. `initView` is private, so changing its signature affects no other class. The only caller of the constructor keeps passing the same three arguments and gets the same dialog.

I considered keeping the loader and the store as instance fields instead of locals. That gains nothing, because both are used only during setup, and a field would keep references alive for the life of the dialog for no benefit. I also considered a static cache of the four label strings. That would change behaviour if the stored strings change at runtime, for example after a language switch, so I leave the text lookups themselves exactly as they are and only stop re-fetching the store for each one. Passing the loader as a parameter also keeps the order of work unchanged: inflate, `setContentView`, look up the widgets, then fill the texts.

Some concrete cases show the effect. With `msg` null, the present code calls `ReflectResource.getInstance` five times and `KvStore.getInstance` four times (title, fallback message, OK, cancel). The message view then shows the stored `galroren_java_dialog_pay_cancel_msg_wechat` text. With `msg` set to "abc", the present code still makes five loader fetches and three store fetches, and the message view shows "abc". With the new code both cases make exactly one loader fetch and one store fetch, and the texts shown are identical to today's. The empty string behaves like null, because `TextUtils.isEmpty` is untouched.

There are a few edge cases. The loader is obtained with the same `mContext` as before, so if `getInstance` probably hands back the same object for that context, nothing changes beyond the number of calls. If it ever returned a fresh object per call, reusing one object for a single layout and its child lookups is still consistent, and arguably more correct. The store is fetched in `initView` rather than in `onCreate` because only `initView` uses it, which keeps the scope tight.

Nothing outside this class needs to change. The listeners in `initListener` are untouched: cancel still closes the dialog through `DialogManager`, and OK still runs only the caller's listener. The comment in `onCreate` about the runtime layout lookup stays true. I extend it to say that the loader is fetched once and shared with `initView`, so the parameter's purpose is clear.

A test should create the dialog with a null message, an empty message and a non-empty one, and check three things. The title, message and button texts must match what the current code produces. Cancel must still call `closePermissionTipDialog`. OK must still invoke exactly the supplied listener. If the loader and store can be observed or stubbed, the test can also pin down that each is obtained once per `onCreate`.

@@ -45,27 +45,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Layout looked up by name at runtime; the four widget names read in initView must exist
-        // in it.
-        contentView = ReflectResource.getInstance(mContext).getLayoutView("galroren_dialog_normal");
+        // in it. The resource loader is fetched once here and shared with initView.
+        ReflectResource resource = ReflectResource.getInstance(mContext);
+        contentView = resource.getLayoutView("galroren_dialog_normal");
         setContentView(contentView);
-        initView();
+        initView(resource);
         initListener();
     }
 
-    private void initView() {
-        tvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "galroren_nomal_title");
-        tvMsg = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "galroren_nomal_message");
-        tvCancel = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "galroren_nomal_negativeButton");
-        tvOk = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "galroren_nomal_positiveButton");
-        tvTitle.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_title"));
+    private void initView(ReflectResource resource) {
+        tvTitle = (TextView) resource.getWidgetView(contentView, "galroren_nomal_title");
+        tvMsg = (TextView) resource.getWidgetView(contentView, "galroren_nomal_message");
+        tvCancel = (TextView) resource.getWidgetView(contentView, "galroren_nomal_negativeButton");
+        tvOk = (TextView) resource.getWidgetView(contentView, "galroren_nomal_positiveButton");
+        // One store lookup serves every label filled below.
+        KvStore store = KvStore.getInstance();
+        tvTitle.setText(store.getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_title"));
         // TextUtils.isEmpty treats null and "" alike, so either shows the stored default message.
         if (TextUtils.isEmpty(msg)) {
-            tvMsg.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_msg_wechat"));
+            tvMsg.setText(store.getStringOrResource(mContext, "galroren_java_dialog_pay_cancel_msg_wechat"));
         } else {
             tvMsg.setText(msg);
         }
-        tvOk.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_exit_ok_lable"));
-        tvCancel.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_dialog_exit_cancel_lable"));
+        tvOk.setText(store.getStringOrResource(mContext, "galroren_java_dialog_exit_ok_lable"));
+        tvCancel.setText(store.getStringOrResource(mContext, "galroren_java_dialog_exit_cancel_lable"));
     }
 
     private void initListener() {
